When a product's comment page looks wrong, for example missing replies, empty scores or follow-ups that never show, there is no easy way to see what the comment-list response actually held. The response objects only expose raw getters. Printing one gives a default object identity, which says nothing. Logging the text or client details by hand would copy customer content into logs.

I want a compact, log-safe summary of a comment-list response and of each comment in it. It should show counts, flags, scores, times, image counts and which nested replies are present, but never comment text or client names and images.

The class models a comment-list response: a `data` object holding a list of `CommentsBean`. Each comment has a name and image for the client, an int `isAnonymous`, a float `itemScore`, text, an `addTime` string, image strings, an optional `ShopCommentBean` reply and an optional `SecCommentBean` follow-up. The follow-up has its own `ShopCommentBean`. Every class has only private fields and getters. Nothing overrides or adds a way to describe the object. If someone logs a `CommentListResult` or a single comment, the output is the default class name and hash.

The gap matters because most display problems here come down to the shape of the data. The list may be null or empty. Some entries may be null. The score may be 0.0 because the field was never populated. A follow-up may arrive without its reply, or the reply may hang off the follow-up rather than the top comment. The fragment takes `result.getData().getComments()`, and the adapter reads `bean.getSecComment()` per position. The natural place to log what came back is probably right where the fragment receives the result. Today that means chaining half a dozen getters by hand at every log site.

I want each level of the structure to describe itself. The top-level result reports whether `data` is null and otherwise delegates. `DataBean` reports the list size, how many entries are null, how many carry a follow-up and how many carry a shop reply. A comment reports its own fields and nests the descriptions of its reply and follow-up. Each nested bean describes only what it holds. Because `SecCommentBean` reuses `ShopCommentBean`, the same reply description appears under a follow-up exactly as it does under a top comment. The header comment already warns that a reply can appear in both places, so the output should keep the two positions apart by nesting them. It should not flatten them.

I am deliberately not overriding `toString`. These beans are shared with the adapter, the fragment and a test. Changing what `toString` prints could surprise any code that concatenates one by accident. It would also invite someone to assume the full object is being dumped. A separately named method makes the diagnostic intent explicit and leaves existing behaviour untouched. I am also not adding a logger inside the bean. This file imports nothing but `java.util.List`, and a data holder should not decide when to log. It should only make logging cheap for the caller.

What goes into the summary is the main design choice. Comment text and client name and image are customer data. The summary prints `contentLength` instead of the text and `hasClientName` instead of the name, and omits `clientImg` entirely. `isAnonymous` is printed as the raw int. I do not guess which value means anonymous. Scores, times and image counts are not sensitive and are exactly what is needed to see why a row renders oddly, so they are printed as they are.

Edge cases follow from the class comment: any unpopulated field stays null, 0 or 0.0. Two small static helpers on `CommentsBean` turn a null string or list into the word "null" rather than throwing. Otherwise they give the length or size. That keeps "missing" distinct from "empty": a null `content` prints `contentLength=null`, while an empty string prints `contentLength=0`. The nested beans can call these private helpers because they live in the same top-level class. In `DataBean`, a null entry in the list is counted and skipped so the loop never dereferences it. A null list short-circuits to `comments=null`.

For an example, take a comment with `isAnonymous` 1, `itemScore` 4.5, content "Good", `addTime` "2017-05-01", two images and no replies. Today, logging it prints something like `CommentListResult$DataBean$CommentsBean@1b6d3586`. With the new method, its description is `Comment{isAnonymous=1, itemScore=4.5, hasClientName=true, contentLength=4, addTime=2017-05-01, commentImgs=2, shopComment=null, secComment=null}`. A response whose `data` never got populated describes itself as `CommentListResult{data=null}`. That immediately explains a `NullPointerException` at `result.getData().getComments()` without anyone stepping through a debugger.

Now take a second example: a list of three entries where the middle one is null and the last has a follow-up whose shop reply is set. The data summary reads `comments=3, nullEntries=1, withFollowUp=1, withShopReply=0`. The shop reply is counted only at the top level, so the follow-up's reply does not inflate `withShopReply`. It shows up inside that comment's own description under `secComment`. I keep the aggregate one-line and leave per-comment detail to the comment's own method. This way a caller can log the cheap summary always and the detailed form only when needed.

No getters, field names or serialized shape change. The fields are still populated the same way, and the adapter, fragment and test keep compiling and receiving the same values. The only other change is to extend the header comment, which currently says nothing in the file sets the fields, so readers know the summaries exist and what they deliberately leave out.

A test should pin down a few things. A fully null result gives `data=null`, and a null list gives `comments=null`. Null list entries are counted and do not throw. `contentLength` distinguishes null from empty. The text and client name never appear in the output. A reply under a follow-up is nested under `secComment` rather than counted at the top. The existing order-status test builds a `CommentsBean` from the comment service, so a similar test could assert on `describe()` of that instance.

@@ -4,7 +4,9 @@
  * score, the text, a time string, image strings and two optional nested replies. The follow-up
  * comment reuses ShopCommentBean for its own reply, so a reply can appear both under the top
  * comment and under its follow-up. Nothing in this file sets the fields, so any field left
- * unpopulated stays null, 0 or 0.0.
+ * unpopulated stays null, 0 or 0.0. Each level offers a one-line describe() summary for logs; the
+ * summaries report lengths, counts and flags but never the comment text or the client's name and
+ * image, and print "null" for anything left unpopulated.
  */
 package com.example.loveamall.bean;
 
@@ -17,11 +19,49 @@
         return data;
     }
 
+    /**
+     * Returns a one-line summary of this response for diagnostics, so a caller can log what the
+     * server sent without dumping comment text or client details.
+     */
+    public String describe() {
+        if (data == null) {
+            return "CommentListResult{data=null}";
+        }
+        return "CommentListResult{" + data.describe() + "}";
+    }
+
     public static class DataBean {
         private List<CommentsBean> comments;
 
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Summarises the list: its size, null entries, and how many comments carry a follow-up or a
+         * shop reply at the top level. Replies under a follow-up are not counted here.
+         */
+        public String describe() {
+            if (comments == null) {
+                return "comments=null";
+            }
+            int nullEntries = 0;
+            int withFollowUp = 0;
+            int withShopReply = 0;
+            for (CommentsBean comment : comments) {
+                if (comment == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (comment.getSecComment() != null) {
+                    withFollowUp++;
+                }
+                if (comment.getShopComment() != null) {
+                    withShopReply++;
+                }
+            }
+            return "comments=" + comments.size() + ", nullEntries=" + nullEntries
+                    + ", withFollowUp=" + withFollowUp + ", withShopReply=" + withShopReply;
         }
 
         public static class CommentsBean {
@@ -78,6 +118,30 @@
                 return secComment;
             }
 
+            /**
+             * Describes this comment for logs, nesting its reply and follow-up. The text is reported
+             * only by length and the client only by whether a name is present.
+             */
+            public String describe() {
+                return "Comment{isAnonymous=" + isAnonymous
+                        + ", itemScore=" + itemScore
+                        + ", hasClientName=" + (clientName != null)
+                        + ", contentLength=" + lengthOf(content)
+                        + ", addTime=" + addTime
+                        + ", commentImgs=" + countOf(commentImgs)
+                        + ", shopComment=" + (shopComment == null ? "null" : shopComment.describe())
+                        + ", secComment=" + (secComment == null ? "null" : secComment.describe())
+                        + "}";
+            }
+
+            private static String lengthOf(String text) {
+                return text == null ? "null" : String.valueOf(text.length());
+            }
+
+            private static String countOf(List<String> items) {
+                return items == null ? "null" : String.valueOf(items.size());
+            }
+
             public static class ShopCommentBean {
                 private String addTime;
                 private String content;
@@ -88,6 +152,10 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                public String describe() {
+                    return "ShopComment{addTime=" + addTime + ", contentLength=" + lengthOf(content) + "}";
                 }
             }
 
@@ -112,6 +180,14 @@
                 public ShopCommentBean getShopComment() {
                     return shopComment;
                 }
+
+                public String describe() {
+                    return "SecComment{addTime=" + addTime
+                            + ", contentLength=" + lengthOf(content)
+                            + ", commentImgs=" + countOf(commentImgs)
+                            + ", shopComment=" + (shopComment == null ? "null" : shopComment.describe())
+                            + "}";
+                }
             }
         }
     }
